The line reference dialog only edits one sales line at a time. To give several lines the same reference, or to clear it on several lines, the dialog has to be opened once per line. Each round means picking the same value again, and the whole sales table is rebuilt every time. The dialog should also accept a group of lines. One choice, or one clear, should then apply to all of them, with a single table refresh at the end. Opening the dialog for a single line, and clearing a single line without a dialog, must keep working exactly as today.

Today the dialog holds exactly one `AbsPOSSalesLine` in its `line` field. After `showAndWait` returns with a button whose data is `APPLY`, `setRefInDoc` reads `posSubsidiaryBox.getReference()`. It then calls either `updateRefById` or the static `clearRefById`, and both act on that one line. Each path ends by clearing `screen.getSalesTable().getItems()` and refilling it from `screen.salesDoc.fetchDetails()`. Nothing in the dialog depends on there being only one line except the field itself and the two write paths. The box, the allowed-values lookup, the label and the buttons are the same whatever the number of lines. That makes multi-line editing a natural extension rather than a new dialog.

I want the one-line constructor to stay as it is, since the sales screen calls `new PosLineReferenceEditDialog(AbsPosSalesScreen.this, line, id).showDialog()`. I keep its signature and have it delegate to a new constructor that takes a `List<AbsPOSSalesLine>`, wrapping the single line with `Collections.singletonList`. The field becomes `lines`. The list constructor stores a copy made with `new ArrayList<>(lines)`. A caller is likely to pass something like a table's selected items. That kind of observable list can change when the table items are cleared and refilled, so a snapshot keeps the set of lines being edited fixed for the life of the dialog.

I considered keeping the single `line` field and adding a second optional list field. That would mean two code paths in every write method. Treating the single line as a one-element list keeps one path and makes the old behaviour a special case of the new one.

`updateRefById` keeps its `ref1` check. Inside it, the four setters now run for every line in `lines`. The `POSMasterFile` cast happens once instead of three times, and the type is still read from `posSubsidiaryBox.getTypeCombo().getValue()` for each line. The table refresh stays after the check and runs once, no matter how many lines were touched. For any refId other than `ref1`, no line changes and only the refresh runs, which is what the method does today; I adjust its doc comment to speak of lines.

The clear path is static so it can be used without a dialog. I keep `clearRefById(Object, AbsPOSSalesLine, AbsPosSalesScreen)` under its current name and signature so any caller elsewhere keeps compiling. It delegates to a new static method, `clearRefByIdInLines`, that takes the list. I give it a different name rather than overloading `clearRefById`. An overload with a `List` parameter would make a call passing a literal `null` as the line ambiguous, and a separate name avoids that risk. Like today, clearing sets `ref1Id`, `ref1Code` and `ref1Type` to null and leaves `ref1NamaType` as it is. That asymmetry already exists with the update path, and changing it is not part of this task, so I leave it.

As an example under the present code, take two lines and the reference with id 7. The user opens the dialog for the first line, picks the reference, presses the apply button, and the table is rebuilt. Then the same steps repeat for the second line, so there are two dialogs and two rebuilds. With the list constructor and refId `ref1`, one dialog and one apply set `ref1Id` to 7 on both lines, together with the code, type and nama type of that reference. The table is rebuilt once. If the user instead empties the box and applies, `ref1Id`, `ref1Code` and `ref1Type` become null on both lines, again with one rebuild.

An empty list is a new edge case. Showing a dialog that can change nothing would only confuse the user, so `showDialog` returns at once when `lines` is empty. Nothing is shown, nothing is written and the table is not refreshed. A list holding a null line behaves as the single-line constructor does today with a null line: the failure comes when the setters run, not earlier. I do not add handling for that, because the one-line path never had it.

The class comment at the top speaks of "one sales line" and of showing "the edited line". I reword it so it stays true now that a group of lines can be edited. The label in the dialog still shows only the reference name from `POSResourcesUtil.id`, which fits both cases. The allowed values still come from `readFieldsAllowedValues` with the key `"details." + refId`, unsplit spaces included, because that lookup does not depend on the line.

A test should pin down several things. The single-line constructor still changes only that line. With a list of two lines and refId `ref1`, applying a reference sets the same id and code on both. Applying an empty selection clears `ref1Id`, `ref1Code` and `ref1Type` on both and leaves `ref1NamaType` alone. With refId `ref2`, no line is changed but the table is still refilled. An empty list never shows the dialog. It is also worth checking that a caller who modifies the list it passed in after construction does not change which lines get edited.

Callers see only additions: a second public constructor and a new public static method. Existing constructor and static method signatures, texts and button handling stay as they are. The sales screen's current call compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog that lets the user pick a reference for one sales line and writes that
- * choice back into the line. showDialog builds a POSSubsidiaryBox and can limit it to a
+ * Shows a modal dialog that lets the user pick a reference for one sales line, or for several lines
+ * at once, and writes that choice back into each of them. showDialog builds a POSSubsidiaryBox and
+ * can limit it to a
  * comma-separated list of allowed values. It blocks in showAndWait and applies the choice only
  * when the chosen button's data is APPLY. Both the update path and the clear path then rebuild the
- * sales table from the document's details, so the edited line is shown.
+ * sales table once from the document's details, so the edited lines are shown.
  */
 package com.alrito.pos.application;
 
@@ -14,7 +15,10 @@
 import com.alrito.pos.domain.POSMasterFile;
 import com.alrito.pos.domain.details.AbsPOSSalesLine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.scene.control.ButtonBar;
@@ -22,19 +26,31 @@
 
 public class PosLineReferenceEditDialog extends NamaDialog<ButtonType> {
 
-	private AbsPOSSalesLine line;
+	private List<AbsPOSSalesLine> lines;
 	private String refId;
 	private AbsPosSalesScreen screen;
 	private POSSubsidiaryBox posSubsidiaryBox;
 
 	public PosLineReferenceEditDialog(AbsPosSalesScreen screen, AbsPOSSalesLine line, String refId) {
+		this(screen, Collections.singletonList(line), refId);
+	}
+
+	/**
+	 * Edits the reference of several lines in one go: the chosen reference, or the clearing of it,
+	 * is applied to every given line. The list is copied, so later changes to it have no effect.
+	 */
+	public PosLineReferenceEditDialog(AbsPosSalesScreen screen, List<AbsPOSSalesLine> lines, String refId) {
 		super("editReference");
-		this.line = line;
+		this.lines = new ArrayList<>(lines);
 		this.refId = refId;
 		this.screen = screen;
 	}
 
 	public void showDialog() {
+		// With no lines there is nothing to edit, so the dialog is not shown at all.
+		if (lines.isEmpty()) {
+			return;
+		}
 		// The width is a quarter of the owning stage's current width, read each time the dialog is
 		// shown.
 		double dialogWidth = screen.fetchStage().getWidth() / 4;
@@ -74,22 +90,25 @@
 		// An empty selection means the user cleared the field, so the reference is removed rather
 		// than set.
 		if (ObjectChecker.isEmptyOrNull(value)) {
-			clearRefById(refId, line, screen);
+			clearRefByIdInLines(refId, lines, screen);
 		} else {
 			updateRefById(refId, value);
 		}
 	}
 
 	/**
-	 * Only "ref1" is written. For any other refId the line is unchanged, and only the table
-	 * refresh below runs.
+	 * Only "ref1" is written, on every line of the dialog. For any other refId the lines are
+	 * unchanged, and only the table refresh below runs, once.
 	 */
 	private void updateRefById(String refId, Object value) {
 		if (ObjectChecker.areEqual(refId, "ref1")) {
-			line.setRef1Id(((POSMasterFile) value).getId());
-			line.setRef1Code(((POSMasterFile) value).getCode());
-			line.setRef1Type(posSubsidiaryBox.getTypeCombo().getValue());
-			line.setRef1NamaType(((POSMasterFile) value).calcNamaEntityType());
+			POSMasterFile reference = (POSMasterFile) value;
+			for (AbsPOSSalesLine line : lines) {
+				line.setRef1Id(reference.getId());
+				line.setRef1Code(reference.getCode());
+				line.setRef1Type(posSubsidiaryBox.getTypeCombo().getValue());
+				line.setRef1NamaType(reference.calcNamaEntityType());
+			}
 		}
 		screen.getSalesTable().getItems().clear();
 		screen.getSalesTable().getItems().addAll(screen.salesDoc.fetchDetails());
@@ -100,10 +119,20 @@
 	 * path, it touches only the "ref1" fields.
 	 */
 	public static void clearRefById(Object refId, AbsPOSSalesLine line, AbsPosSalesScreen screen) {
+		clearRefByIdInLines(refId, Collections.singletonList(line), screen);
+	}
+
+	/**
+	 * Clears the reference on every given line and then refreshes the sales table once. Like the
+	 * single-line version, it touches only the "ref1" fields.
+	 */
+	public static void clearRefByIdInLines(Object refId, List<AbsPOSSalesLine> lines, AbsPosSalesScreen screen) {
 		if (ObjectChecker.areEqual(refId, "ref1")) {
-			line.setRef1Id(null);
-			line.setRef1Code(null);
-			line.setRef1Type(null);
+			for (AbsPOSSalesLine line : lines) {
+				line.setRef1Id(null);
+				line.setRef1Code(null);
+				line.setRef1Type(null);
+			}
 		}
 		screen.getSalesTable().getItems().clear();
 		screen.getSalesTable().getItems().addAll(screen.salesDoc.fetchDetails());
